The counter field's character limit and its display mode can only be set from XML attributes. Once the view is built, a screen cannot raise or lower the limit or switch between "remaining" and "used/max". Changing the filter through the exposed edit field does not help, because the label and the trimming still use the old limit. Screens should be able to change both at runtime. A lower limit must cut existing text down to size and refresh the label and the listener. Trimming must also not fail when the cursor sits at the start of the text.

Right now `maxLength` and `countType` are written in one place only: the constructor, from the `etMaxLength` and `etType` attributes. `etType` is turned into the strings "Singular" or "Percentage", and any value other than 0 means "Percentage". The constructor installs a `LengthFilter(maxLength)`, attaches `textWatcher` and calls `updateCount` once. After that there are no setters for either value. The javadoc on `maxLength` says it sizes the filter and bounds the watcher's trimming loop. That describes two separate things, and nothing outside the constructor keeps them in sync.

A caller can reach the inner field through `getEditView()` and install a different length filter, so it may look as if the limit is already adjustable. It is not. `updateCount` still computes `maxLength - getInputCount()` against the old field, and the loop in `afterTextChanged` still compares against it. If the limit were lowered that way, the label would show the wrong remainder and the watcher would let through text up to the old limit. The display mode has no route at all. The only way to change it is to inflate a different layout.

So the view needs a public way to set both values, keeping the filter, the trimming and the label consistent. Callers already set the listener with a fluent `setCountListener` that returns `this`. I follow that shape with `setMaxLength(int)` and `setCountType(int)`, plus plain getters. For the mode I expose two int constants, `COUNT_TYPE_SINGULAR = 0` and `COUNT_TYPE_PERCENTAGE = 1`, which match the `etType` values. A small `toCountTypeName` helper maps an int to the internal string. The constructor uses the same helper, so XML and code share one rule: 0 is Singular and everything else is Percentage. I keep the internal `countType` string and its "Singular"/"Percentage" values unchanged. `updateCount` and the constructor's label seeding compare against those strings, and there is no reason to touch that logic.

Lowering the limit has a catch. An `InputFilter` only sees new input and never re-filters text that is already in the `Editable`. Replacing the filter therefore leaves over-long text in place, and the existing trimming only runs when the text changes. `setMaxLength` has to trim explicitly. It detaches the watcher the same way `afterTextChanged` does, trims, reattaches the watcher and then calls `updateCount`. That call refreshes the label and fires the listener with the new count, just like an edit would.

Trimming from the setter exposes a weakness in the current loop. It reads the selection and calls `s.delete(selectionStart - 1, selectionEnd)` until the text fits. With the cursor at 0, that is `delete(-1, 0)`, which throws. If `getSelectionStart()` returns -1 because there is no selection, it is `delete(-2, -1)`. Inside the watcher this rarely happens, because the filter already stopped the overflow and the cursor sits after what was just typed. When the limit drops under existing text, though, the cursor can be anywhere. Some screens call `setText(null)` and then set new content, or focus may have moved.

I am therefore moving the trimming into one private method, `trimToMaxLength(Editable)`, which both the watcher and the setter use. It clamps the selection start to at least 0. While `countChars` exceeds `maxLength`, it deletes the single character just before the cursor and moves the cursor left. Once nothing is left before the cursor, it deletes from the end instead. Each pass removes exactly one character. Since `countChars` of an empty string is 0, the loop ends as long as `maxLength` is not negative. That is why `setMaxLength` rejects negative values with an `IllegalArgumentException` instead of risking a delete at index -1.

The old loop also deleted the whole range from `selectionStart - 1` to `selectionEnd`. With a collapsed cursor that is the same single character. With a real range it removed the range plus one more character, and on the next pass it kept going into text after the cursor. After a text change the selection is normally collapsed, so for typed or pasted input the new loop deletes exactly what the old one did. Only the pathological range case changes, and the new behaviour there is easier to predict. The worked example from the old comment still holds: with `maxLength` 5 and the cursor at 6 in six characters, one pass deletes index 5. I carry that comment over to the helper.

For the filter, I could call `editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)})` again, as the constructor does. But `getEditView()` is public, and a screen may have added its own filters for things like emoji or whitespace. Replacing the whole array would silently drop them. A static `replaceLengthFilter` helper instead copies the current filters, skips any existing `InputFilter.LengthFilter`, and appends a fresh one. That needs `ArrayList` and `List` from `java.util`. I leave the constructor's own `setFilters` call alone, so construction behaves exactly as before.

Here is an example. The field holds "abcdef", the limit is 100, the cursor is at 6, and the mode is Singular. Today the label reads 94, and nothing in the view can change the 100. After `setMaxLength(4)`, the filter becomes `LengthFilter(4)` and any other filters stay. The trim deletes index 5 and then index 4, which leaves "abcd" with the cursor at 4. The label reads 0 and the listener gets 4. In Percentage mode the label would read "4/4".

Now take the same text with the cursor at 0. The old loop would throw on its first delete. The new helper finds nothing before the cursor, deletes "f" and then "e", and again ends at "abcd". A call like `setCountType(COUNT_TYPE_PERCENTAGE)` on "abcd" with limit 100 just switches the label from "96" to "4/100" and reports 4 to the listener. Any other int behaves like 1, matching how `etType` is read.

Existing callers are unaffected. The nickname, dance-list, description, evaluate and report screens only use `setCountListener`, `getText`, `setText` and `getEditView`. None of those signatures or results change. `getText` still trims whitespace, and `setText` still runs through the filter and the watcher.

The watcher itself gets simpler. The `selectionStart`/`selectionEnd` fields on the anonymous `TextWatcher` go away, and `afterTextChanged` reduces to detach, `trimToMaxLength(s)`, reattach, `updateCount()`. Its comment about detaching still applies, and I reword it to point at the helper. I also update the class header comment and the field javadocs. They currently describe `maxLength` and `countType` as set only from attributes, which stops being true.

One subtlety is that `setMaxLength` notifies the listener even when the text was already short enough, because it always calls `updateCount`. That is intended. The label's remaining count changes with the limit, and screens that enable a save button from the listener see a consistent state. Raising the limit simply installs a larger filter, trims nothing and refreshes the label.

A test should check four things. First, lowering the limit below the current text length trims from before the cursor and leaves the right content, label and listener value. Second, lowering it with the cursor at 0 trims from the end without throwing. Third, a custom non-length filter added through `getEditView()` survives `setMaxLength`. Fourth, `setCountType` switches the label format in both directions and a negative limit is rejected. Typing past the limit should still drop the overflow exactly as before.

@@ -4,7 +4,8 @@
  * with a length filter and attaches a text watcher. Every later edit passes through that watcher,
  * which trims excess text and calls updateCount to refresh the label and notify an optional
  * CountListener. countType, maxLength and the listener are state read on each update, so a
- * listener set after construction only hears later edits.
+ * listener set after construction only hears later edits. The limit and the display mode can
+ * also be changed after construction; a lower limit trims text that no longer fits.
  */
 package com.fenmeren.wujike.view;
 
@@ -23,6 +24,9 @@
 import android.widget.TextView;
 import com.fenmeren.wujike.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VsEditTextCount extends RelativeLayout {
 
     private AppCompatEditText editText;
@@ -30,14 +34,24 @@
     private TextView countView;
 
     /**
+     * 计数类型：显示剩余字数，对应 etType 为 0
+     */
+    public static final int COUNT_TYPE_SINGULAR = 0;
+
+    /**
+     * 计数类型：显示 已输入/最大字数，对应 etType 为 1
+     */
+    public static final int COUNT_TYPE_PERCENTAGE = 1;
+
+    /**
      * Either "Singular", which shows remaining characters, or "Percentage", which shows used/max;
-     * any etType value other than 0 selects "Percentage".
+     * any etType value, or setCountType argument, other than 0 selects "Percentage".
      */
     private String countType = "Singular";
 
     /**
-     * Set from etMaxLength, falling back to maxLengthDefault; it sizes the LengthFilter and bounds
-     * the watcher's trimming loop.
+     * Set from etMaxLength, falling back to maxLengthDefault, or later through setMaxLength; it
+     * sizes the LengthFilter and bounds trimToMaxLength.
      */
     private int maxLength = 100;
 
@@ -78,12 +92,7 @@
             editText.setTextColor(textColor);
             countView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ta.getDimensionPixelSize(R.styleable.VsEditTextCount_etPromptTextSize, spToPx(context, 12)));
             countView.setTextColor(ta.getColor(R.styleable.VsEditTextCount_etPromptTextColor, Color.BLACK));
-            int countTypeInt = ta.getInt(R.styleable.VsEditTextCount_etType, 0);
-            if (countTypeInt == 0) {
-                countType = "Singular";
-            } else {
-                countType = "Percentage";
-            }
+            countType = toCountTypeName(ta.getInt(R.styleable.VsEditTextCount_etType, COUNT_TYPE_SINGULAR));
             // Seeds the label before the watcher exists: with maxLength 100 it shows "100" or
             // "0/100", and updateCount later overwrites this for any preset text.
             if (countType.equals("Singular")) {
@@ -134,6 +143,65 @@
         // update as for typed input.
         editText.setText(text);
         editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * 设置最大字数，已输入内容超出时会被截断，并刷新计数和回调
+     *
+     * @param maxLength 最大字数，不能为负数
+     */
+    public VsEditTextCount setMaxLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        // Swaps only the length filter, so filters added through getEditView stay in place.
+        editText.setFilters(replaceLengthFilter(editText.getFilters(), maxLength));
+        // The filter does not touch text that is already there, so excess text is trimmed here
+        // with the watcher detached, as afterTextChanged does.
+        editText.removeTextChangedListener(textWatcher);
+        trimToMaxLength(editText.getText());
+        editText.addTextChangedListener(textWatcher);
+        updateCount();
+        return this;
+    }
+
+    /**
+     * 获取最大字数
+     */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * 设置计数类型，COUNT_TYPE_SINGULAR 显示剩余字数，其他值显示 已输入/最大字数
+     */
+    public VsEditTextCount setCountType(int countType) {
+        this.countType = toCountTypeName(countType);
+        updateCount();
+        return this;
+    }
+
+    /**
+     * 获取计数类型
+     */
+    public int getCountType() {
+        return countType.equals("Singular") ? COUNT_TYPE_SINGULAR : COUNT_TYPE_PERCENTAGE;
+    }
+
+    private static String toCountTypeName(int countType) {
+        return countType == COUNT_TYPE_SINGULAR ? "Singular" : "Percentage";
+    }
+
+    private static InputFilter[] replaceLengthFilter(InputFilter[] filters, int maxLength) {
+        List<InputFilter> result = new ArrayList<>();
+        for (InputFilter filter : filters) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                result.add(filter);
+            }
+        }
+        result.add(new InputFilter.LengthFilter(maxLength));
+        return result.toArray(new InputFilter[0]);
     }
 
     /**
@@ -184,11 +252,28 @@
     }
 
     /**
+     * 超出最大字数时截断内容
+     */
+    private void trimToMaxLength(Editable s) {
+        // Deletes the character just before the selection start and moves it left until the text
+        // fits; with maxLength 5 and the cursor at 6 in six characters, one pass deletes index 5.
+        // When nothing lies before the cursor, for example when it is at 0 or there is no
+        // selection, characters are taken from the end instead.
+        int selectionStart = Math.max(editText.getSelectionStart(), 0);
+        while (countChars(s.toString()) > maxLength) {
+            if (selectionStart > 0) {
+                s.delete(selectionStart - 1, selectionStart);
+                selectionStart--;
+            } else {
+                s.delete(s.length() - 1, s.length());
+            }
+        }
+    }
+
+    /**
      * 输入回调监听
      */
     private TextWatcher textWatcher = new TextWatcher() {
-        private int selectionStart;
-        private int selectionEnd;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -202,19 +287,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            selectionStart = editText.getSelectionStart();
-            selectionEnd = editText.getSelectionEnd();
-            // Detaching the watcher stops the deletions below from re-entering afterTextChanged;
-            // it is reattached before the count update.
+            // Detaching the watcher stops the deletions in trimToMaxLength from re-entering
+            // afterTextChanged; it is reattached before the count update.
             editText.removeTextChangedListener(textWatcher);
-            // Deletes the character just before the cursor and shifts both selection bounds left
-            // until the text fits; with maxLength 5 and the cursor at 6 in six characters, one
-            // pass deletes index 5.
-            while (countChars(s.toString()) > maxLength) {
-                s.delete(selectionStart - 1, selectionEnd);
-                selectionStart--;
-                selectionEnd--;
-            }
+            trimToMaxLength(s);
             editText.addTextChangedListener(textWatcher);
             updateCount();
         }
